The map is not clipped to the view that callers configure with setViewOrigin and setViewTiles. Each tile is clipped to a fixed area, 16..224 by 16..304, instead of the view. With the game's view of 14 by 16 tiles at origin 13, 18, this causes three faults. The spare row below the view is drawn in full. The right-hand 13 pixels and the left-hand 3 pixels of the view stay blank. Some edge tiles get negative clip sizes. Tiles should fill exactly the configured view rectangle and draw nothing outside it.

The two draw methods first set a clip of viewX, viewY, viewTilesW * 16 by viewTilesH * 16. They then loop over viewTilesH + 1 rows and viewTilesW + 1 columns, and every cell goes through drawTile. drawTile replaces the clip completely. It uses its own constants, left 16, top 16, right 224 and bottom 304, which have nothing to do with the view fields. So the view clip from the draw methods never takes effect. The rectangle that actually bounds the map is the fixed one in drawTile.

That fixed rectangle does not match the view the game sets up. MFMain calls setViewTiles(14, 16) and setViewOrigin(13, 18). The view therefore runs from x 13 to 13 + 14 * 16 = 237 and from y 18 to 18 + 16 * 16 = 274.

Here is what the present lines do at scrollX = 0 and scrollY = 0. The first column has x = 13. Since x < 16, clipWidth becomes 16 - 16 + 13 = 13 with clipX = 16, so pixels 13..16 of the view are never painted. The column at x = 221 hits x + 16 >= 224, so clipWidth is 3 and pixels 224..237 stay empty. The spare column at x = 237 gets clipWidth 224 - 237 = -13, a negative clip whose effect depends on the implementation. The spare row sits at y = 274. Since 274 + 16 = 290 is below 304, it is drawn in full, a band of tiles 16 pixels tall under the view. With scrollY = 5 the first row starts at y = 13. The clip then starts at 16, which is still 2 pixels above the view top of 18.

The cause is simple: drawTile clips against hard-coded numbers instead of the view. The fix is to take the bounds from TileMap.viewX, TileMap.viewY, TileMap.viewTilesW and TileMap.viewTilesH. left and top are the origin. right and bottom are the origin plus the tile counts times 16. These are the same numbers the draw methods already pass to setClip, so drawTile now honours the rectangle those methods intended.

I also want to fix how the clip is computed. The present code adjusts width and position in separate steps, and a cell wholly outside the bound ends up with a zero or negative size. I will work with edges instead. clipX is the larger of x and left, and clipY the larger of y and top. clipRight is the smaller of x + width and right, and clipBottom the smaller of y + height and bottom. If clipRight <= clipX or clipBottom <= clipY, the cell lies wholly outside the view, and drawTile returns without calling setClip or drawImage. A case like the spare column at x = 237 then costs nothing and passes no negative size to the graphics context. Otherwise the clip is clipRight - clipX by clipBottom - clipY, and drawImage is called exactly as now, at x - imageX and y - imageY with anchor 20.

Under the new lines the same scroll position gives these results. The first column draws at x 13 with width 16. The column at x = 221 draws its full 16 pixels. The spare column at x = 237 has clipRight = min(253, 237) = 237, which is not greater than clipX 237, so it is skipped. The spare row at y = 274 has clipBottom = min(290, 274) = 274, so it is skipped as well. With scrollY = 5 the first row is clipped from 18 to 29, 11 pixels tall, and the spare row at y = 269 shows its top 5 pixels. This matches what the comment about the extra row and column promises: they exist only to cover partial tiles when the scroll is not tile-aligned.

I considered dropping the setClip call in the draw methods, since drawTile overrides it straight away. I will keep it and only note that drawTile does the real clipping per cell. Removing it would not change the output, and leaving the two methods otherwise untouched keeps the change to one purpose. I also considered computing the bounds once per draw and passing them in. But drawTile is public and its signature may be relied on, so it reads the static fields itself. The cost is a few additions per cell, which is trivial next to drawImage.

Both tilesets go through the same drawTile, so one fix covers both branches of drawMap. The reset to GameUtil.offsetX and GameUtil.offsetY with 240 by 320 after each loop stays as it is. So do the animFrame stepping and the tile-index arithmetic, none of which touch clipping. Both doc comments have to change. The one on drawTile describes the 16..224 by 16..304 area and gives an x = 10 example. The comments about the extra row and column in the draw methods should now say that drawTile trims those cells to the view.

One edge case remains. If drawTile runs before setViewTiles, viewTilesW and viewTilesH are 0, right equals left, and nothing is drawn. That is a sensible result for an empty view. It is also probably never hit, because MFMain sets the view before drawMap.

A test should record the setClip calls made during one drawMap. At scroll 0, 0 with the game's view, no clip should extend past 13..237 horizontally or 18..274 vertically, no clip should have a width or height of zero or less, and the cells in the first and last visible columns should be 16 wide. At scrollY 5 there should be an 11-pixel clip at the top and a 5-pixel clip at the bottom.

@@ -96,9 +96,11 @@
         int x = -(TileMap.scrollX & 0xF) + TileMap.viewX;
         int y = -(TileMap.scrollY & 0xF) + TileMap.viewY;
         int tileIndex = (TileMap.scrollY >> 4) * TileMap.mapWidth + (TileMap.scrollX >> 4);
+        // drawTile sets its own clip per cell, trimmed to this same view rectangle.
         graphics.setClip(TileMap.viewX, TileMap.viewY, TileMap.viewTilesW * 16, TileMap.viewTilesH * 16);
         final int rowRewind = -((TileMap.viewTilesW + 1) * 16);
         // One extra row and column cover the partial tiles when scrolling is not tile-aligned.
+        // When it is aligned they lie wholly outside the view and drawTile skips them.
         for (int rowsLeft = TileMap.viewTilesH + 1; rowsLeft > 0; --rowsLeft) {
             for (int colsLeft = TileMap.viewTilesW + 1; colsLeft > 0; --colsLeft) {
                 byte b;
@@ -129,8 +131,10 @@
         int x = -(TileMap.scrollX & 0xF) + TileMap.viewX;
         int y = -(TileMap.scrollY & 0xF) + TileMap.viewY;
         int tileIndex = (TileMap.scrollY >> 4) * TileMap.mapWidth + (TileMap.scrollX >> 4);
+        // drawTile sets its own clip per cell, trimmed to this same view rectangle.
         graphics.setClip(TileMap.viewX, TileMap.viewY, TileMap.viewTilesW * 16, TileMap.viewTilesH * 16);
         final int rowRewind = -((TileMap.viewTilesW + 1) * 16);
+        // The extra row and column are trimmed to the view by drawTile, as in drawTilesPrimary.
         for (int rowsLeft = TileMap.viewTilesH + 1; rowsLeft > 0; --rowsLeft) {
             for (int colsLeft = TileMap.viewTilesW + 1; colsLeft > 0; --colsLeft) {
                 byte b;
@@ -152,33 +156,37 @@
     }
 
     /**
-     * Clips to the area 16..224 by 16..304, then draws the whole tileset shifted so only the
-     * chosen cell shows. With x = 10 the clip starts at 16 and is 10 wide.
+     * Clips to the part of the cell at x, y that lies inside the view rectangle set by
+     * setViewOrigin and setViewTiles, then draws the whole tileset shifted so only the chosen
+     * cell shows. A cell wholly outside the view is not drawn. With viewX = 13 and x = 10 the
+     * clip starts at 13 and is 13 wide.
      */
     public void drawTile(final Image image, final Graphics graphics, final int x, final int y, final int imageX, final int imageY, final int width, final int height) {
-        int clipWidth = width;
-        int clipHeight = height;
+        final int left = TileMap.viewX;
+        final int top = TileMap.viewY;
+        final int right = TileMap.viewX + TileMap.viewTilesW * 16;
+        final int bottom = TileMap.viewY + TileMap.viewTilesH * 16;
         int clipX = x;
         int clipY = y;
-        final int right = 224;
-        final int bottom = 304;
-        final int left = 16;
-        final int top = 16;
-        if (x + width >= right) {
-            clipWidth = right - x;
-        }
-        if (y + height >= bottom) {
-            clipHeight = bottom - y;
-        }
-        if (x < left) {
-            clipWidth = width - left + x;
+        int clipRight = x + width;
+        int clipBottom = y + height;
+        if (clipX < left) {
             clipX = left;
         }
-        if (y < top) {
-            clipHeight = height - top + y;
+        if (clipY < top) {
             clipY = top;
         }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (clipRight > right) {
+            clipRight = right;
+        }
+        if (clipBottom > bottom) {
+            clipBottom = bottom;
+        }
+        // Nothing of the cell is inside the view.
+        if (clipRight <= clipX || clipBottom <= clipY) {
+            return;
+        }
+        graphics.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
         graphics.drawImage(image, x - imageX, y - imageY, 20);
     }
 }
